The motor errors dialog only gives its caller an answer when one of its three buttons is pressed. If the user closes the window with the close box, the caller's result is left unset. None of the caller's checks match, so it carries on as though errors were forced, just without the "Ignoring errors" message. Escape does nothing at all, and Enter has no default.

Every way of leaving the dialog should give a defined answer. Dismissing it should count as the harmless "Ok" choice, and the keyboard should lead to that choice too, so a careless close can never push a save with errors through.

The dialog is modal, so its constructor blocks in setVisible until the window goes away. The only code that writes the caller's RetVal is actionPerformed. It calls result.set with OK, FORCE or RESET_ALL_STUCK, depending on which of okBtn, forceBtn and resetAllStuckBtn fired, and then disposes. The comment above setVisible already admits the gap: closing the window instead of pressing a button leaves result unset.

That gap matters because of how the answer is read. The caller returns on OK, prints "Ignoring errors" on FORCE, resets stuck motors and returns on RESET_ALL_STUCK, and otherwise falls through. An unset RetVal probably equals none of the three codes. So after a close-box dismissal, control leaves that chain exactly as it does for FORCE, only without the message. The user who dismissed an error list most likely meant "not now", and the program reads it as "save anyway". That is the opposite of the safe choice.

Take two concrete inputs. Say the vector holds two error strings and the user clicks the title bar's close box. A JDialog defaults to HIDE_ON_CLOSE, so the window hides, the modal setVisible returns, and result still holds whatever it held before, presumably no answer. The three equals checks are all false, and the caller goes on past them. Now say the user presses Escape. Nothing in the dialog binds that key, so nothing happens and the user has to reach for the mouse. With the new handling, the close box answers OK, and the caller takes its first branch and returns without saving. Escape does the same.

OK is the right answer for a dismissal because it is the only one of the three that has no side effect. FORCE saves despite the errors and RESET_ALL_STUCK changes motor state. A dismissal should never do either. I also considered fixing this on the caller's side by treating "none of the three" as a return. That would work for this one caller, but it relies on whatever RetVal holds before the dialog runs. It would also leave the dialog with a contract that every future caller has to remember. The dialog is the thing that knows it can be dismissed, so it should be the thing that turns a dismissal into an answer. I want the header comment to state this outright: the caller always finds one of the three answers.

I will keep the dismissal answer in a small constant, set to OK, next to the result field. The choice then has a name and a single place to change. A test in the same package can also compare against it instead of hard-coding OK. It is package-visible like the instance fields here. The three public constants and their codes stay as they are, so the caller's equals checks keep working unchanged.

To route everything through one path, I will pull the "set the answer and dispose" pair out of actionPerformed into a small choose method. I will add a dismiss method that calls choose with the dismissal answer. actionPerformed keeps its three branches and the same mapping from button to constant. It simply calls choose in each one. The buttons therefore behave exactly as before, and the close box, Escape and the buttons all end in the same two steps.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dismiss. I use windowClosing rather than windowClosed on purpose. dispose, which every button path ends in, fires windowClosed but not windowClosing. Hooking windowClosed would overwrite a FORCE or RESET_ALL_STUCK answer with OK the moment the button disposed the dialog. windowClosing only fires for a user request to close the window, so a button answer is never overwritten. Leaving the default HIDE_ON_CLOSE in place and setting OK in the listener would also work. But then the window would be hidden rather than disposed, and the two exits would leave the dialog in different states. Doing nothing on close and disposing through choose keeps them the same.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "dismiss". In the action map, that name maps to an AbstractAction that calls dismiss. This is the usual Swing way to give a dialog a cancel key. It needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, plus WindowAdapter, WindowEvent and WindowConstants for the close handling. Inside the anonymous action, the call to dismiss resolves to the dialog's method, since AbstractAction has no member of that name.

Enter should also lead to the safe choice, so okBtn becomes the root pane's default button. There is one snag. The error list lives in an AWT TextArea, which is a heavyweight component. When it holds the keyboard focus, key events go to the native peer and probably never reach Swing's key bindings. That would make both Escape and Enter dead whenever the text area happened to start with the focus. So the same WindowAdapter also handles windowOpened and asks okBtn for the focus when the dialog first appears. If the user later clicks into the text area to select an error line, the keys may stop working until focus moves back. The close box still works in that case, and that is the path that mattered most. I leave the TextArea itself alone, because ta is a field that tests or callers may reach, and swapping its type is a different job.

All of this setup goes into one private method, installDismissHandling, called just before pack. The constructor body keeps its shape and reads as "build, lay out, make dismissible, show". The assignment of this.result stays where it is, before the dialog is shown, which the existing comment explains and which the window listener now depends on as well. The comment above setVisible has to change. It now says that the constructor returns once the dialog is disposed, either by a button or by dismissing it, and that result then holds one of the three answers.

Nothing else moves. The label text, the button captions including the existing spelling of the force button, the layout groups, setResizable and the order of components stay as they are. Callers construct the box the same way and read the same constants. A test that finds the box and presses okBtn, forceBtn or resetAllStuckBtn sees the same answers, because the buttons still map one to one onto OK, FORCE and RESET_ALL_STUCK.

A test should pin down the new exits. Posting a WINDOW_CLOSING event to the found box should dispose it and leave the RetVal equal to OK, and the save path should then produce nothing, the same as pressing okBtn. Firing the "dismiss" action from the root pane's action map, or dispatching an Escape key press while okBtn has focus, should do the same. A regression check is also worth having. Pressing forceBtn must still yield FORCE and must not be replaced by OK as the window closes, which is exactly the windowClosing versus windowClosed distinction. Finally, the default button of the root pane should be okBtn.

The result is a dialog with no silent exit. Whatever the user does to make it go away, the caller gets a real answer, and the answer for "I just closed it" is the one that saves nothing and touches no motor.

@@ -2,19 +2,28 @@
  * Shows a modal error dialog listing the given strings in a read-only text area, with three
  * buttons. Because the dialog is modal, the constructor blocks at setVisible until a button
  * handler passes OK, FORCE or RESET_ALL_STUCK to the caller's RetVal and disposes the dialog, so
- * the caller reads its RetVal after construction returns.
+ * the caller reads its RetVal after construction returns. Leaving the dialog any other way, with
+ * the window's close box or the Escape key, counts as OK, so the caller always finds one of the
+ * three answers and a dismissed dialog never lets a save with errors go through.
  */
 import java.awt.Container;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class MotorErrorsMsgBox extends JDialog implements ActionListener
 {
@@ -65,6 +74,12 @@
 	 * a pointer to the result
 	 */
 	RetVal result;
+	
+	/**
+	 * the answer given when the dialog is left without pressing a button; OK, since it is the
+	 * only choice that neither saves nor changes any motor
+	 */
+	static final RetVal DISMISS_ANSWER = OK;
 	
 	MotorErrorsMsgBox(Vector<String> errors, RetVal result)
 	{
@@ -138,12 +153,15 @@
 		
 		group.setVerticalGroup(vgroup);
 		
+		// A dismissed dialog must still leave an answer in result; see installDismissHandling.
+		installDismissHandling();
+		
 		pack();
 		
 		setResizable(false);
 		
-		// Blocks here until the dialog is disposed; closing the window instead of pressing a
-		// button leaves result unset.
+		// Blocks here until the dialog is disposed, either by a button or by dismissing it, so
+		// result holds one of the three answers once this returns.
 		setVisible(true);
 	}
 
@@ -151,18 +169,74 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == okBtn)
 		{
-			result.set(OK);
-			dispose();
+			choose(OK);
 		}
 		else if (event.getSource() == forceBtn)
 		{
-			result.set(FORCE);
-			dispose();
+			choose(FORCE);
 		}
 		else if (event.getSource() == resetAllStuckBtn)
 		{
-			result.set(RESET_ALL_STUCK);
-			dispose();
-		}
+			choose(RESET_ALL_STUCK);
+		}
+	}
+
+	/**
+	 * Stores the chosen answer in the caller's RetVal and closes the dialog, which lets the
+	 * constructor return.
+	 *
+	 * @param answer one of OK, FORCE or RESET_ALL_STUCK
+	 */
+	void choose(RetVal answer)
+	{
+		result.set(answer);
+		dispose();
+	}
+
+	/**
+	 * Answers DISMISS_ANSWER; used when the dialog is left without pressing a button.
+	 */
+	void dismiss()
+	{
+		choose(DISMISS_ANSWER);
+	}
+
+	/**
+	 * Makes every way of leaving the dialog end in an answer: the close box and the Escape key
+	 * dismiss it, and the OK button is the default button for Enter and gets the focus when the
+	 * dialog opens, so that key presses reach the buttons rather than the text area.
+	 */
+	private void installDismissHandling()
+	{
+		// The close box no longer just hides the dialog; it goes through dismiss instead.
+		// windowClosing is not fired by dispose, so a button's answer is never overwritten.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				dismiss();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				okBtn.requestFocusInWindow();
+			}
+		});
+
+		getRootPane().setDefaultButton(okBtn);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dismiss();
+			}
+		});
 	}
 }
